Any case index without a branch of its own is treated as the run list. A wrong index therefore either draws the run list unnoticed or fails on a cast that has nothing to do with the real mistake. Only index 29 should select the run list. Any other unhandled index should fail with an error that gives the index and the types of the three values it came with.

The last branch of the dispatch is a plain else that renders the run list. It casts composerArg, computes flags, casts p2 to MainActivityCallbacks and calls RunListUiState.runList with p0 and p1. The comment on the run list constructor confirms that index 29 has no branch and relies on this else. The else has two jobs as a result: it is the real home of index 29, and it also catches every index that nobody handles.

The second job hides mistakes. Take index 30 with an empty ArrayList in p0, null in p1 and the string "abc" in p2, plus a valid composer. Today the cast of p2 throws a ClassCastException about String and MainActivityCallbacks, which points at the run list and never mentions 30. If the three values happen to have the run list types, index 30 simply draws the run list and nothing fails. With the new lines, the first input throws an IllegalArgumentException with the message "Unsupported case index 30 (p0=java.util.ArrayList, p1=null, p2=java.lang.String)", and the second one is rejected in the same way.

I give index 29 its own branch with the present body, and let else do nothing but throw. Checking the index inside the existing else would also work, but then 29 would still be the one case that cannot be found by its number. Throwing is better than returning Unit, because a screen part that silently draws nothing is as hard to trace as the wrong one. The values are passed as Any?-style slots and cast per branch, so their types are the most useful hint about which case was meant. That is why the message lists them.

The message contains class names only, not the values themselves, because a value's toString could be long or could put user content into an error text. A null value has no class, so it is written as null. The throw comes before any cast of composerArg, so a bad composer cannot mask the index error. The constructor comment must change as well, since it says that 29 is handled by else. The constructor still passes 29 and the same three values, so its behaviour stays as it is.

The visible difference is limited to unhandled indices: they now always get an IllegalArgumentException, where they used to get a cast failure or the run list. It still has to be checked that nothing deliberately reaches the run list through an index other than 29; the constructor comment suggests that 29 is probably the only one. A test should pin down that 29 still calls runList with its list, state and callbacks, that an unhandled index throws even when its values have the run list types, and that the message contains the index and prints null for an empty slot.

@@ -64,8 +64,8 @@
         this(second, first, onChange, changed, 18)
 
     /**
-     * Index 29 has no branch of its own and is handled by the final else branch, so that branch
-     * must keep expecting an ArrayList, a RunListState and MainActivityCallbacks.
+     * Index 29 selects the run list branch, which expects an ArrayList, a RunListState and
+     * MainActivityCallbacks in this order. An index without a branch is rejected.
      */
     constructor(list: ArrayList<*>, runs: RunListState, callbacks: MainActivityCallbacks, changed: Int) :
         this(list, runs, callbacks, changed, 29)
@@ -341,10 +341,25 @@
                 val onBack = p2 as Function0<*>
                 UserViews.userList(p0 as UserListHolder, onSelect, onBack, composer, flags)
             }
-            else -> {
+            29 -> {
                 val composer = composerArg as y0.m_2
                 val flags = y0.d_2.T(1 or changed)
                 val callbacks = p2 as MainActivityCallbacks
                 RunListUiState.runList(p0 as ArrayList<*>, p1 as RunListState, callbacks, composer, flags)
             }
+            // No composable belongs to this index. Failing here names the index itself, before
+            // any cast can fail with an unrelated message.
+            else -> throw IllegalArgumentException(unsupportedCaseMessage(caseIndex, p0, p1, p2))
         }
+
+/**
+ * Describes a case index that has no branch, together with the types of the values it came with.
+ * Only class names are included, because the values themselves may hold user content.
+ */
+private fun unsupportedCaseMessage(caseIndex: Int, vararg values: Any?): String {
+    val slots = values.withIndex().joinToString { (slot, value) ->
+        val typeName = if (value == null) "null" else value.javaClass.name
+        "p$slot=$typeName"
+    }
+    return "Unsupported case index $caseIndex ($slots)"
+}
